The factory's kind is a bare number, and a caller has to remember that 0 means arrays, 3 means java.sql.Date, 5 means Timestamp and so on. A wrong number is never rejected: anything outside the known values quietly becomes the enum factory and then declines the type that was wanted. There is also no one-call way to register every family this class covers. The kinds should be available by name, with their current numbers unchanged, and there should be a ready-made set holding one factory of each kind. Existing numeric use must keep working.

The class is a single factory type whose behaviour is chosen by the int `kind` given to the constructor. The switch in `create` maps 0 to arrays, 1 to `java.util.Date`, 2 to `Object`, 3 to `java.sql.Date`, 4 to `Time`, 5 to `Timestamp`, and falls through `default` to enums for every other value. The only place that mapping is written down is the header comment and the case labels themselves, so anyone building a factory has to write things like `new TypeAdapters(5)` and trust that 5 still means Timestamp.

The weak spot is the `default` branch. Because any other kind means enums, a slip such as passing 6 where 5 was meant does not fail; it produces an enum factory. That factory then returns null for `Timestamp` because `Timestamp` is not assignable to `Enum`, and the caller sees the type as unhandled with no hint why. Named constants do not make wrong numbers impossible, but they remove the need to type the numbers at all, which is where such slips come from.

I give each kind a public static final int: ARRAYS = 0, DATE = 1, OBJECT = 2, SQL_DATE = 3, TIME = 4, TIMESTAMP = 5. The values must stay exactly the ones the switch uses today, since existing callers pass raw numbers and that has to keep working. For enums there is no single value today, only "anything else", so I pick ENUMS = 6. That is the first value past the named ones and already lands in `default`, so naming it changes nothing about what kind 6 does. I leave `default` as it is rather than adding a `case ENUMS` label, because every other unnamed value must keep meaning enums and the default label already says that.

I also switch the case labels in `create` from literals to the new constants. These are compile-time constants, so the switch compiles to the same thing, but now the constant and the branch it selects are tied in one place; if someone later renumbers a constant, the switch follows instead of drifting apart from it. The behaviour of every branch stays as it is: the array check, the exact `rawType ==` comparisons, the `SimpleAdapter(this, ..., 2)` wrapping for Timestamp and the enum superclass handling are not touched.

The second half is a static `all()` that returns one factory for each kind from ARRAYS through ENUMS, seven in total, in ascending kind order. I considered a static method taking a `Class` and returning the matching factory, but `create` already does the matching given a `TypeToken`, and a second matching routine would have to repeat the array, exact-class and enum tests. Handing back the whole set lets the existing `create` logic do the selection wherever these factories get registered, which is probably a loop over factories on the moshi side.

Order inside that list is worth thinking about, since factory lookups usually take the first non-null answer. Here the families are disjoint: DATE, OBJECT, SQL_DATE, TIME and TIMESTAMP each compare `rawType` for equality with one class, ARRAYS accepts only `GenericArrayType` or array classes, and the enum branch accepts only strict subclasses of `Enum`. An array class is not `Object.class`, `Timestamp.class` is not `Date.class` even though it extends it, and no enum is an array. So at most one factory in the set answers any token, and ascending kind order is just a predictable choice. I note that in a comment so nobody later reorders it thinking precedence matters.

The list is wrapped with `Collections.unmodifiableList` so a caller cannot add to or clear the shared result and confuse the next reader; each call builds fresh factory objects, which is cheap since a factory holds only its int. That needs `ArrayList`, `Collections` and `List` from `java.util`, which sit next to the existing `java.util.Date` import. There is no clash with `java.sql.Date`, which the file already spells out in full.

Two concrete cases. Today, for a token whose raw type is `Timestamp`, `new TypeAdapters(5).create(...)` returns a `SimpleAdapter` wrapping moshi's Date adapter, and `new TypeAdapters(6).create(...)` returns null. After the change `new TypeAdapters(TypeAdapters.TIMESTAMP)` is the same object kind as before and gives the same adapter, while 6 is now ENUMS and still returns null for Timestamp. For `Date.class`, going through `all()`, the factory of kind 1 returns a `DateTypeAdapter` and the other six return null: arrays because `Date` is not an array, enums because it is not an `Enum`, and the rest because the exact comparisons fail.

The header comment describes the kinds by number; it is still true, but I extend it to say the kinds are published as constants and that `all()` builds one of each, so the comment remains the place a reader learns the mapping.

A test should pin down that each constant equals its old number (0 to 5, and 6 for ENUMS), that `all()` has seven entries whose `kind` fields run 0 through 6, that adding to the returned list throws `UnsupportedOperationException`, and that for sample tokens such as `int[]`, `Date`, `Object`, `java.sql.Date`, `Time`, `Timestamp` and some enum exactly one factory from `all()` returns non-null. It should also check that an arbitrary kind like 42 still behaves as the enum factory, since that fallback is unchanged.

@@ -2,7 +2,9 @@
  * Adapter factory whose kind picks the type family it serves: 0 for arrays, 1 for Date, 2 for
  * Object, 3 for java.sql.Date, 4 for Time, 5 for Timestamp, and enums for any other kind. create
  * returns an adapter only when the requested TypeToken belongs to that family, and returns null
- * otherwise to mean the type is not handled here.
+ * otherwise to mean the type is not handled here. The kinds are also published as named
+ * constants, with ENUMS naming one of the values that select enums, and all() builds one factory
+ * of every kind.
  */
 package unnamed;
 
@@ -10,9 +12,27 @@
 import java.lang.reflect.Type;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class TypeAdapters implements AdapterFactory {
+    // Kind serving arrays, both array classes and generic array types.
+    public static final int ARRAYS = 0;
+    // Kind serving java.util.Date.
+    public static final int DATE = 1;
+    // Kind serving Object.
+    public static final int OBJECT = 2;
+    // Kind serving java.sql.Date.
+    public static final int SQL_DATE = 3;
+    // Kind serving java.sql.Time.
+    public static final int TIME = 4;
+    // Kind serving java.sql.Timestamp.
+    public static final int TIMESTAMP = 5;
+    // Kind serving enums; any kind not named above behaves the same way.
+    public static final int ENUMS = 6;
+
     public final int kind;
 
     @Override
@@ -20,7 +40,7 @@
 
         JsonAdapter simpleAdapter;
         switch (this.kind) {
-            case 0: {
+            case ARRAYS: {
                 Type type = typeToken.type;
                 // Both GenericArrayType, such as List<String>[], and array classes, such as int[],
                 // count as arrays; anything else is declined.
@@ -34,25 +54,25 @@
                 // passed along with it.
                 simpleAdapter = new GenericArrayAdapter(moshi, moshi.getAdapter(new TypeToken(type2)), EffectsKt.getRawType(type2));
                 break;
-            } case 1: {
+            } case DATE: {
                 if (typeToken.rawType == Date.class)
                     simpleAdapter = new DateTypeAdapter();
                 else
                     simpleAdapter = null;
                 break;
-            } case 3: {
+            } case SQL_DATE: {
                 if (typeToken.rawType == java.sql.Date.class)
                     simpleAdapter = new SqlDateAdapter();
                 else
                     simpleAdapter = null;
                 break;
-            } case 2: {
+            } case OBJECT: {
                 if (typeToken.rawType == Object.class)
                     simpleAdapter = new ObjectAdapter(moshi);
                 else
                     simpleAdapter = null;
                 break;
-            } case 5: {
+            } case TIMESTAMP: {
                 if (typeToken.rawType == Timestamp.class) {
                     // Timestamp reuses the adapter that moshi gives for Date, wrapped in a
                     // SimpleAdapter built with this factory and 2.
@@ -63,7 +83,7 @@
                 break;
 
             }
-            case 4: {
+            case TIME: {
                 if (typeToken.rawType == Time.class)
                     simpleAdapter = new TimeAdapter();
                 else
@@ -90,6 +110,17 @@
         return simpleAdapter;
     }
 
+    // Builds one factory of every kind, in ascending kind order. Each family matches only its own
+    // types, so at most one of these factories answers a given TypeToken and the order does not
+    // decide which one serves it.
+    public static List<AdapterFactory> all() {
+        List<AdapterFactory> factories = new ArrayList<>();
+        for (int kind = ARRAYS; kind <= ENUMS; kind++) {
+            factories.add(new TypeAdapters(kind));
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
     public TypeAdapters(int kind) {
         this.kind = kind;
     }
